When the hot music update has no track to open, asking it for its launch intent crashes with a bare null error. Nothing says whether no track was ever picked, the last check found nothing new, or a restored parcel carried none.

A notification build that throws is also misleading: success has already been logged, and the titles and launch intent then refer to a track that was never shown.

Make the missing-track failure explain itself, including an earlier build failure. Report success only for a built notification. The parcel layout must stay the same.

The launch intent, the notifier title, the tracker title and the parcel all read one nullable field, `media`. `createIntent` reads it with `media!!`, so an instance without a track fails with a null pointer exception that carries no explanation. The stack trace points at the right line, but it does not say how the instance got into that state, and that is what someone reading a crash needs to know.

There are several ways to get there. `createNotification` may never have picked anything. It may have run and got null from `pickNewMedia`, which the comment there describes as the normal result of a second call with the same server data. The instance may also come from a parcel, where `readParcelable` can return null because `writeToParcel` happily writes a null `media`. All of these currently end in the same uninformative crash.

`createNotification` has a related problem. It assigns `this.media` and logs the success line before `createTextBuilder(...).build()` has run. If that expression throws, the log claims a success that did not happen, and the field keeps a track the user never saw. The header comment says the readers see a media only after a successful `createNotification` or after unparcelling, so in this case the code breaks its own description.

Moving the assignment after the build would look simplest, but I don't want to do that. `createTextBuilder` probably asks for the launch intent while it assembles the notification, and `createIntent` needs the field at that moment. I therefore keep the assignment first, remember the previous value, and put it back if the build throws an `Exception`. The same exception is rethrown, so whoever calls `createNotification` gets exactly the failure they get today. Returning null instead would disguise a broken build as "nothing new".

For the message, I keep a short private reason next to `media` and update it wherever the field can end up null. `createIntent` then throws an `IllegalStateException` that joins the class name with that reason. The exception type does change, from a null pointer exception to an illegal state, and that is the accurate description: the call came at the wrong time. Code that catches the null pointer exception specifically would notice. I consider that unlikely, but it still has to be checked. Returning some fallback intent is not an option I like, because it would open a screen unrelated to the notification and hide the mistake.

One sequence needs more than a string. Suppose the build fails for a new track. Its id is already recorded by `pickNewMedia`, so the next call with the same server data returns null and the reason becomes "createNotification found no new track". That is true but leaves out the real origin. So I also keep the build exception and pass it as the cause of the `IllegalStateException`. A successful build clears it, so an old failure is not held once a track has been shown.

Take a fresh instance on which `createIntent` is called straight away. Today `media!!` throws without a message. With the new code the message is "HotMusicTopicUpdate has no track to open: createNotification has not picked a track yet". I word the initial reason as "has not picked" rather than "was not called" so that it also holds when `pickNewMedia` itself throws. For an instance restored from a parcel with a null media, the message ends in "the parcel it was restored from carried no media".

Now take an instance that already holds a track titled "A", and a call that picks "B" but whose build throws. Today the success line is logged, the field holds "B", and the launch intent would open "B" although its notification never existed. With the new code no success line is logged, the exception reaches the caller, and the field holds "A" again. If there was no earlier track, the field returns to null and `createIntent` names "B" in its message, with the build exception as the cause.

The parcel layout must not change, because the constructor skips the superclass fields and then reads the media in exactly the order `writeToParcel` uses. I therefore do not write the reason or the exception. The consequence is that a restored instance without a track can only say that its parcel carried none, and the comment on `writeToParcel` should state that. An exception thrown by `readParcelable` itself still propagates, since continuing with a half-read parcel would be worse.

I deliberately do not retry a track whose build failed. Today such a track is not offered again while the server data stays the same, and holding it for another attempt could make every later check throw for one bad entry. That is a separate decision about behaviour, not about how failures are reported.

Tests should pin down the message for each way of having no track, and that a throwing build rethrows the same exception, restores the earlier media and logs no success. They should also cover the sequence of a failed build, then a call that returns null, then `createIntent`, and check that the build exception is the cause. A parcel round trip with and without a media would confirm that the layout is untouched.

@@ -2,8 +2,11 @@
  * Notifies about a newly topped Hot Music track, reusing the parent's fetch-and-compare step but
  * showing the track's own title and opening that single video. createNotification keeps the picked
  * media in a field, and the notifier title, tracker title, launch intent and parcel all read from
- * it. They see a media only after a successful createNotification or after unparcelling one. The
- * parcel layout is the superclass fields followed by the media.
+ * it. They see a media only after a successful createNotification or after unparcelling one; the
+ * one exception is the build itself, which runs with the new media already in place. If the build
+ * throws, the previous media is put back. Asking for the launch intent without a media fails with
+ * an IllegalStateException that says why there is none. The parcel layout is the superclass fields
+ * followed by the media.
  */
 package com.jalvavo.music.module.notification.item
 
@@ -26,9 +29,19 @@
  */
 class HotMusicTopicUpdate() :HotTopicUpdate(1001,61,"HotMusicTopicUpdate"){
     /**
-     * Null until createNotification finds a new track or the parcel supplies one.
+     * Null until createNotification builds a notification for a new track or the parcel supplies
+     * one.
      */
     private var media: CloudMedia? = null
+    /**
+     * Why media is null, worded to end the message that createIntent throws. Meaningless while a
+     * media is set.
+     */
+    private var missingMediaReason = "createNotification has not picked a track yet"
+    /**
+     * What the last failed build threw, or null if none failed since the last successful one.
+     */
+    private var buildFailure: Exception? = null
     companion object {
         @JvmField
         val CREATOR = HotMusicTopicUpdateCreator.INSTANCE
@@ -49,18 +62,35 @@
         // skip the superclass fields (id, priority, name); this() already set them
         parcel.readInt(); parcel.readInt(); parcel.readString()
         media = parcel.readParcelable(CloudMedia::class.java.classLoader)
+        if (media == null) {
+            missingMediaReason = "the parcel it was restored from carried no media"
+        }
     }
 
     override fun createNotification(context: Context): Notification? {
         // pickNewMedia has already recorded the first track's id. A second call in a row with the
         // same server data therefore returns null and leaves this.media unchanged.
         val media = pickNewMedia()
-        if (media != null) {
-            this.media = media
-            Logger.info("PriorityNotification", "${javaClass.simpleName}  信息更新成功")
-            return createTextBuilder(media.Title, getString2(R.string.notify_recommend_hot_topic)).build()
+        if (media == null) {
+            missingMediaReason = "createNotification found no new track"
+            return null
         }
-        return null
+        // The field is set before the build, because building may already need the launch intent.
+        val previousMedia = this.media
+        this.media = media
+        val notification = try {
+            createTextBuilder(media.Title, getString2(R.string.notify_recommend_hot_topic)).build()
+        } catch (e: Exception) {
+            // This track was never shown, so nothing may refer to it. Its id is already recorded
+            // and the next call may find nothing new, so the failure is kept for createIntent.
+            this.media = previousMedia
+            missingMediaReason = "createNotification could not build a notification for \"${media.Title}\""
+            buildFailure = e
+            throw e
+        }
+        buildFailure = null
+        Logger.info("PriorityNotification", "${javaClass.simpleName}  信息更新成功")
+        return notification
     }
 
     /**
@@ -81,14 +111,17 @@
     }
 
     override fun createIntent(): Intent {
-        // The !! throws if media is still null. This needs createNotification to have returned a
-        // notification first, or a parcel that carried media.
-        return VideoViewActivity.createSingleMediaIntent(getApplication2(), media!!)
+        // This needs createNotification to have picked a track first, or a parcel that carried
+        // media. An earlier build failure is attached as the cause.
+        val media = this.media ?: throw IllegalStateException(
+                "${javaClass.simpleName} has no track to open: $missingMediaReason", buildFailure)
+        return VideoViewActivity.createSingleMediaIntent(getApplication2(), media)
     }
 
     /**
      * The write order must mirror the parcel constructor, which skips the super fields before
-     * reading media.
+     * reading media. The reason for a missing media is not written, so an instance restored without
+     * one can only report that its parcel carried none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel,flags)
